When the rally point picker has no rally selection, it either closes itself without a word or fails with a bare null pointer exception. Neither leaves a hint whether the dialog was opened without a selection or came back from saved state after losing it. Make both situations diagnosable from the device log, without changing what the dialog does or throws.

The picker depends on `rallySelection` in the activity-scoped `AppViewModel`, and whoever opens the dialog has to set it first. Two places deal with a missing selection, and neither says anything useful. In `onCreateView`, the null check carries the comment "something went wrong, exit immediately", then calls `dismiss()` and returns the inflated view. The `data` getter applies `!!` to the same property, so a read without a selection throws a `NullPointerException` with no message.

The silent dismissal matters because it has at least two different causes. One is a caller that shows the dialog without setting the selection, which is a programming mistake. The other is a dialog that Android recreates after the process was killed: the fragment comes back from saved state, but the new view model starts without the old selection, unless something saves it elsewhere. `savedInstanceState` is already a parameter of `onCreateView` and separates these cases well enough. I word the messages as observations, because a non-null bundle also occurs on a configuration change, where the view model survives and something else must have cleared the selection.

For the getter, I log at error level and then still apply `!!`. Replacing it with `checkNotNull` and a message would be shorter, but it would turn the exception into an `IllegalStateException`, and other code reads this public property's contract as it stands. `PickerItemClickListener` casts its fragment to `RallyPointPicker`, so it probably reads `data` when an item is tapped, well after the check in `onCreateView` has passed. That is why the lifecycle state, `isRemoving` and `isStateSaved` are worth recording: they tell a tap on a live dialog from a read during teardown. The getter fetches the selection into a local once, so the value tested is the value returned.

Take a dialog shown with `rallySelection` null and `savedInstanceState` null. Today it disappears and the log has nothing from this class. With the change it disappears the same way, after a warning that ends in "opened with no rally selection set". With a non-null bundle, the warning ends in "restored from saved state with no rally selection in the view model". If the selection is cleared while the dialog is resumed and `data` is then read, the same exception follows an error line containing `lifecycle=RESUMED`. With a selection present, neither path logs anything and `data` returns that selection.

Tests should pin down the two warning texts for a null and a non-null bundle, that the dialog is still dismissed in both, and that `data` still throws `NullPointerException` when the selection is unset. They need an environment where `android.util.Log` works, such as an instrumented test. I leave the contents of the selection out of the messages, since only its absence is of interest here.

@@ -1,6 +1,7 @@
 package com.dravotix.ancientstar1.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,40 @@
      */
     private val rootView: AppViewModel by activityViewModels()
 
-    // the current rally selection; only valid while it is set
-    val data: RallyData get() = rootView.rallySelection!!
+    /**
+     * The current rally selection; only valid while it is set. Reading it at any other time throws,
+     * after logging the state the dialog was in.
+     */
+    val data: RallyData
+        get() {
+            val selection = rootView.rallySelection
+            if (selection == null) { // the exception below has no message of its own
+                Log.e(
+                    TAG,
+                    "Rally selection read while unset: lifecycle=${lifecycle.currentState}, " +
+                        "removing=$isRemoving, stateSaved=$isStateSaved"
+                )
+            }
+            return selection!!
+        }
+
+    companion object {
+        private const val TAG = "RallyPointPicker"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_pick_rally, container, false)
 
         // getData() would throw on a null selection, so dismiss before anything reads it.
         if (this.rootView.rallySelection == null) { // something went wrong, exit immediately
+            // A restored dialog can outlive the view model that held its selection, while a newly
+            // opened one points to a caller that did not set it.
+            val cause = if (savedInstanceState != null) {
+                "restored from saved state with no rally selection in the view model"
+            } else {
+                "opened with no rally selection set"
+            }
+            Log.w(TAG, "Dismissing rally point picker: $cause")
             dismiss()
             return rootView
         }
